The deposit details screen can download the deposit contract as a PDF, but the callback that handles that download always saves the file as "Deposit.pdf" and opens it under the label "Deposit". Every contract downloaded on the device therefore lands under the same name and overwrites the previous one. The viewer also shows nothing that identifies which deposit the document belongs to. Callers should be able to pass a title for the document, for example the contract number, and have the saved file and the opened document named after it. Existing callers must keep today's name.

The callback serves two request kinds, chosen by `requestType`. Type 0 fills the detail labels. Every other value is the contract document download. In that branch a successful response carries a `ResponseBody`, which goes to `DebugLog.saveBody` with the literal name "Deposit.pdf". The result is then passed to `DebugLog.openFile` with the literal label "Deposit". Both strings are fixed in the call, and nothing the caller supplies can change them.

That is the gap. The document request is built in the click listener with three arguments: the fragment, its context and 1. There is no way to tell the callback which contract is being fetched. If a user opens the contract of one deposit and then another, the second save probably replaces the first file, assuming `saveBody` writes into a fixed directory. Both documents also open under the same generic title. A name such as the contract number would keep the documents apart and make the opened file recognisable.

I want a title option on the callback itself, because this class is where the name is decided. Adding a fourth constructor parameter, a `String` document title, is the smallest way to expose it. The existing three-argument constructor stays and delegates with the default title "Deposit". The click listener's call, `DepositDetailCallback(fragment, fragment.requireContext(), 1)`, keeps compiling and keeps getting "Deposit.pdf" and "Deposit". The fragment's type 0 request, `new DepositDetailCallback(this, context, 0)`, is not affected at all, since the title is only read in the default branch.

I considered reading the contract number from the fragment inside the callback. That would couple the callback to fragment state it does not own today, and the document request is not guaranteed to come after a stored detail. A title passed in from outside also lets other screens reuse the callback with their own names. Letting the caller pass a full file name, extension included, is another option, but then every caller has to remember ".pdf" and a second label. A single title from which both the file name and the label are derived keeps them consistent. For the default title that gives exactly "Deposit.pdf" and "Deposit", which is what the branch does today.

A free-form title cannot go into a file name untouched, so I normalise it once, in the constructor, and keep the result in a public final `documentTitle` field next to `requestType`. A null title falls back to `DEFAULT_DOCUMENT_TITLE`. Otherwise the title is trimmed. A trailing ".pdf" in any letter case is stripped, so a caller passing "Deposit.PDF" does not end up with "Deposit.PDF.pdf". Characters that are not allowed in file names on common file systems are replaced with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters. Leading dots are dropped so the file does not become hidden and cannot be "." or "..". The result is cut to `MAX_DOCUMENT_TITLE_LENGTH`, which is 64 characters, and trimmed again in case the cut ends on a space. If nothing is left, the default title is used.

The stripping of the extension uses `regionMatches` with `ignoreCase` set to true. For a title shorter than ".pdf", the computed offset is negative, and `regionMatches` simply returns false, so no extra length check is needed. After stripping I trim again, so "Contract .pdf" becomes "Contract" rather than "Contract ".

Doing the normalisation in the constructor rather than in `onResponse` means the stored field already holds the final title. The response branch only appends `DOCUMENT_EXTENSION` for the file name and passes the same title as the label. It also means a type 0 callback built with a title does the work once and never uses it, which is harmless. The field comment says the title only applies to the document request.

Take the default path as a first example. The click listener constructs the callback with type 1 through the three-argument constructor, so the title is "Deposit". Today the branch saves under "Deposit.pdf" and opens with "Deposit". With the new lines, `normalizeDocumentTitle("Deposit")` returns "Deposit". The save name is "Deposit" plus ".pdf", which is "Deposit.pdf", and the label is "Deposit". Nothing changes for that caller.

A second example is a caller passing "  Contract 12/2023.pdf ". Today no such call is possible. With the new lines, trimming gives "Contract 12/2023.pdf". The ".pdf" suffix matches and is removed, giving "Contract 12/2023". The slash becomes an underscore, so the saved file is "Contract 12_2023.pdf" and the viewer label is "Contract 12_2023". A title of "   " or ".pdf" ends up empty and gives "Deposit.pdf", the same as today.

The other outcomes in the default branch stay as they are. A null body still skips both the save and the open. An error response still goes through `ErrorUtils.getErrorMessage` and `MultiActionDialogLambda`. The progress bar is still hidden afterwards through `ViewUtils.hide`. The `isAdded` check still guards the whole branch. I only replace the two literals in the `saveBody` and `openFile` call and rewrite the comment above it, which currently states the fixed "Deposit.pdf" name and "Deposit" label and would otherwise become false. The header comment of the file makes the same claim, so it needs the same correction: the document is saved as a PDF named after the title, "Deposit.pdf" unless a title is given.

Other code probably does not depend on the exact file name, apart from whatever `saveBody` and `openFile` do with it internally. Those helpers take the name and label as plain strings, and this class already calls them with strings, so any string I pass is probably acceptable. Nothing stored or sent to a server depends on the name. The file only lives on the device for viewing.

The new constants are `DEFAULT_DOCUMENT_TITLE`, `DOCUMENT_EXTENSION` and `MAX_DOCUMENT_TITLE_LENGTH`. Only the default title is public, so a caller can refer to it explicitly when it wants the old name. The helper is private and static, uses only `String` methods from the standard library, and needs no new import.

A test should pin down several cases. The three-argument constructor yields "Deposit" in `documentTitle`. A null title yields "Deposit". Titles that are blank, or consist only of ".pdf" or only of dots, yield "Deposit". A title ending in ".PDF" is not doubled. Each forbidden character becomes an underscore while spaces and ordinary letters survive, including non-Latin ones. Titles longer than 64 characters are cut to at most 64. In the response path, a successful document response passes `documentTitle + ".pdf"` to `saveBody` and `documentTitle` to `openFile`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the deposit details fragment, serving two request kinds chosen by
  * requestType. Type 0 expects a ResponseDepositDetail and fills the detail labels and row
- * listeners. Any other value expects a raw ResponseBody, saves it as "Deposit.pdf" and opens it.
+ * listeners. Any other value expects a raw ResponseBody, saves it as a PDF named after the
+ * document title ("Deposit.pdf" unless a title is passed to the constructor) and opens it.
  * Every path first checks that the fragment is still added and does nothing to the UI otherwise.
  * Once the fragment is added, each outcome (success, error response or failure) ends by hiding
  * pBarDepositsDetail, so the progress bar shown for the request never stays visible.
@@ -28,6 +29,13 @@
 import tj.humo.ui.banking.deposit.details.DepositsDetailFragment;
 
 public final class DepositDetailCallback extends RetrofitCallback {
+    // Title used for the saved contract document when the caller gives none
+    public static final String DEFAULT_DOCUMENT_TITLE = "Deposit";
+    // Appended to the title to form the saved file name
+    private static final String DOCUMENT_EXTENSION = ".pdf";
+    // Longest title kept before the extension is appended
+    private static final int MAX_DOCUMENT_TITLE_LENGTH = 64;
+
     /**
      * Fragment whose binding is written. Its isAdded state is checked before every binding access,
      * because a detached fragment may have no binding.
@@ -35,11 +43,27 @@
     public final DepositsDetailFragment fragment;
     // 0 loads the deposit details, anything else loads the contract document
     public final int requestType;
+    /**
+     * Title of the contract document, already cleaned for use in a file name. It names the saved
+     * file (title plus ".pdf") and is the label the document is opened with. Only the contract
+     * document request uses it; type 0 ignores it.
+     */
+    public final String documentTitle;
 
     public DepositDetailCallback(DepositsDetailFragment depositsDetailFragment, Context context, int i) {
+        this(depositsDetailFragment, context, i, DEFAULT_DOCUMENT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the contract document is saved and opened under
+     * the given title, for example the contract number. A null or blank title falls back to
+     * DEFAULT_DOCUMENT_TITLE.
+     */
+    public DepositDetailCallback(DepositsDetailFragment depositsDetailFragment, Context context, int i, String documentTitle) {
         super(context, false, false);
         this.requestType = i;
         this.fragment = depositsDetailFragment;
+        this.documentTitle = normalizeDocumentTitle(documentTitle);
     }
 
     @Override
@@ -176,10 +200,11 @@
                         // In this mode the body is raw bytes rather than a parsed model.
                         ResponseBody receiptSource = (ResponseBody) apiResponse.body;
                         if (receiptSource != null) {
-                            // saveBody writes the bytes under the name "Deposit.pdf", and its
-                            // result is handed straight to openFile together with the "Deposit"
-                            // label. A null body skips both steps.
-                            DebugLog.openFile(depositsDetailFragment2.requireActivity(), DebugLog.saveBody(depositsDetailFragment2.requireContext(), receiptSource, "Deposit.pdf"), "Deposit");
+                            // saveBody writes the bytes under the document title plus ".pdf"
+                            // ("Deposit.pdf" by default), and its result is handed straight to
+                            // openFile with the title as label. A null body skips both steps.
+                            String fileName = this.documentTitle + DOCUMENT_EXTENSION;
+                            DebugLog.openFile(depositsDetailFragment2.requireActivity(), DebugLog.saveBody(depositsDetailFragment2.requireContext(), receiptSource, fileName), this.documentTitle);
                         }
                     } else {
                         // Unlike type 0, error responses here are turned into a message and shown
@@ -199,4 +224,29 @@
                 return;
         }
     }
+
+    /**
+     * Turns a caller-supplied title into one that is safe as a file name: trims it, drops a
+     * trailing ".pdf" in any case, replaces characters file systems reject with '_', removes
+     * leading dots and limits the length. An empty result gives DEFAULT_DOCUMENT_TITLE.
+     */
+    private static String normalizeDocumentTitle(String title) {
+        if (title == null) {
+            return DEFAULT_DOCUMENT_TITLE;
+        }
+        String trimmed = title.trim();
+        int extensionLength = DOCUMENT_EXTENSION.length();
+        if (trimmed.regionMatches(true, trimmed.length() - extensionLength, DOCUMENT_EXTENSION, 0, extensionLength)) {
+            trimmed = trimmed.substring(0, trimmed.length() - extensionLength).trim();
+        }
+        String cleaned = trimmed.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        cleaned = cleaned.replaceAll("^\\.+", "").trim();
+        if (cleaned.length() > MAX_DOCUMENT_TITLE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_DOCUMENT_TITLE_LENGTH).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_DOCUMENT_TITLE;
+        }
+        return cleaned;
+    }
 }
